The URL config always comes up on production. Until something calls setEnvironment, every read of the base URL or the access-token URL gets the production value, so a developer or test run meant for DEV or TEST can touch production first. The existing backend.baseUrl property only moves the base URL.

Let the system property backend.environment, set to DEV, PROD or TEST, choose the environment both URLs start with. Unset must still mean production. Any other value should stop construction with a clear error. setEnvironment and backend.baseUrl keep working as they do now.

The constructor assigns the production base URL and the production token URL to the two fields unconditionally. The only way shown here to move both is setEnvironment, which needs a live object and a caller that reaches it early enough. Anything that reads a URL between construction and that call gets production. For a run that is meant to stay on the test or dev backend, that gap matters most for the token URL, because a token fetched from the wrong place is probably useless against the other backend.

There is already one launch-time switch: baseUrl reads backend.baseUrl on each call and, when it is set, returns that value with /rt/graphql appended. The comment beside it says that accessTokenUrl has no such override. So a launch configured with that property alone sends GraphQL traffic to one server while the token URL stays with whatever environment is selected, which at the start is production. That property is for pointing at an arbitrary server, not for picking one of the known environments.

One option is a second override that holds a token URL, mirroring the first. I decide against it. A developer who simply wants TEST would have to know and type two addresses that this class already knows, and could easily pair a test base URL with a production token URL. Naming the environment once keeps the two values consistent, because both come from the same constant, exactly as they do when setEnvironment runs.

Another option is to call setEnvironment from the constructor when the property is present. That would launch a change notification in the scope while the object is still being built, and nobody can have subscribed through this instance yet. The starting value is not a change, so it should not be announced as one. I set the fields directly in the constructor and leave the launch where it is, in setEnvironment only.

To do that without writing the mapping twice, I take the two switches out of setEnvironment and turn them into baseUrlFor and accessTokenUrlFor, each returning the URL for a given environment. The constructor and setEnvironment then ask the same two methods. The mapping itself stays as it is: DEV, PROD and TEST each have their own base URL, while DEV and TEST share the test token URL and only PROD gets the production one.

The failure behaviour of setEnvironment has to survive this move. Today a constant outside the three throws NoWhenBranchMatchedException in the first switch, before either field is assigned. With the helpers, baseUrlFor is evaluated before the assignment to baseUrl and throws the same exception, so both fields still keep their old values. The null check stays first, and the notification is still launched after both fields are set.

For the property value I accept exactly DEV, PROD and TEST, the names of the constants. An unknown value could fall back to production, but that is the worst outcome for this feature: a typo would quietly send a test run to the very place it is trying to avoid. So I throw an IllegalArgumentException that names the property, the allowed values and what was given. An empty value or a lower-case test is also refused, which is strict but unambiguous.

Take a launch with backend.environment set to TEST. Under the present lines the property is ignored: the base URL field starts as EnvironmentBaseUrls.prodBaseUrl and the token URL as the production one. Under the new lines the fields start as EnvironmentBaseUrls.testBaseUrl and the test token URL, with no call to setEnvironment. If the value is staging instead, today's object still starts on production without a word, whereas the new constructor fails with the message "backend.environment must be DEV, PROD or TEST, but is staging".

With the property unset, startEnvironment returns Environment.PROD, and the helpers give back the same two production values that the constructor assigns today. The constructor keeps its single CoroutineScope parameter, so the dependency-injection definition that creates this object with new needs no change. The property is read once, at construction. A later setEnvironment therefore still wins, and if the app applies a saved environment at startup, that choice would replace this one; whether it does is worth checking.

The two properties can be set together, and their order should be clear. backend.baseUrl keeps its rank for the base URL, since it is checked on every call before the field is returned. With backend.environment at TEST as well, the token URL then starts as the test one, which is a more sensible companion for a stand-in server than production. The comment in baseUrl speaks only of environments set later, so I widen it to cover the starting one, and the description at the top of the file needs the new starting rule.

Tests should pin down the starting pair for the unset property and for each of the three names, with DEV checked for the shared test token URL. They should also check that an unknown name throws IllegalArgumentException, that setEnvironment called after a TEST start moves both URLs to the new environment, and that backend.baseUrl still decides the base URL when both properties are present. Since system properties are global to the process, each test has to restore the previous values when it finishes, or it will leak into others.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current backend base URL and access-token URL, starting with the production values,
+ * Keeps the current backend base URL and access-token URL, starting with the values of the
+ * environment that the system property backend.environment names (production when it is not set),
  * and setEnvironment switches both at once. Readers call baseUrl and accessTokenUrl for the
  * current value or subscribe to the two shared flows. After a switch, the change notification is
  * launched in the supplied scope. baseUrl also honours a system-property override that outranks
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class DefaultUrlConfig implements UrlConfig {
+    // Names the environment to start with: DEV, PROD or TEST.
+    private static final String START_ENVIRONMENT_PROPERTY = "backend.environment";
+
     public final MutableSharedFlow<String> accessTokenChannel;
     public String accessTokenUrl;
     public final SharedFlow<String> accessTokenFlow;
@@ -41,8 +45,28 @@
         this.baseUrlFlow = FlowKt.asSharedFlow(this.baseUrlChannel);
         this.accessTokenChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.accessTokenFlow = FlowKt.asSharedFlow(this.accessTokenChannel);
-        this.baseUrl = EnvironmentBaseUrls.prodBaseUrl;
-        this.accessTokenUrl = "https://api.example/oauth/access-token";
+        // The starting values are no change, so nothing is emitted for them.
+        Environment environment = startEnvironment();
+        this.baseUrl = baseUrlFor(environment);
+        this.accessTokenUrl = accessTokenUrlFor(environment);
+    }
+
+    // Read once, at construction, so a later setEnvironment still wins. An unknown name is an
+    // error rather than a silent start on production.
+    private static Environment startEnvironment() {
+        String name = System.getProperty(START_ENVIRONMENT_PROPERTY);
+        if (name == null) return Environment.PROD;
+        switch (name) {
+            case "DEV":
+                return Environment.DEV;
+            case "PROD":
+                return Environment.PROD;
+            case "TEST":
+                return Environment.TEST;
+            default:
+                throw new IllegalArgumentException(
+                        START_ENVIRONMENT_PROPERTY + " must be DEV, PROD or TEST, but is " + name);
+        }
     }
 
     @Override
@@ -60,7 +84,8 @@
         // The system property backend.baseUrl, when set, points the program's GraphQL client at
         // another server (the backend stand-in), as DefaultEndpointProvider does for the app's.
         String standIn = System.getProperty("backend.baseUrl");
-        // The property is read on each call, so it outranks any environment set later; a value X
+        // The property is read on each call, so it outranks both the environment chosen at the
+        // start through backend.environment and any environment set later; a value X
         // yields X/rt/graphql. accessTokenUrl has no such override.
         if (standIn != null) return standIn + "/rt/graphql";
         return this.baseUrl;
@@ -73,39 +98,39 @@
 
     @Override
     public void setEnvironment(Environment environment) {
-        String str;
         Intrinsics.checkNotNullParameter(environment, "environment");
         // A constant outside DEV, PROD and TEST throws NoWhenBranchMatchedException and leaves
         // both URLs unchanged.
-        switch (environment) {
-            case DEV:
-                str = EnvironmentBaseUrls.devBaseUrl;
-                break;
-            case PROD:
-                str = EnvironmentBaseUrls.prodBaseUrl;
-                break;
-            case TEST:
-                str = EnvironmentBaseUrls.testBaseUrl;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.baseUrl = str;
-        // DEV and TEST share the test token URL; only PROD uses the production one.
-        switch (environment) {
-            case DEV:
-            case TEST:
-                str = "https://test-api.example/oauth/access-token";
-                break;
-            case PROD:
-                str = "https://api.example/oauth/access-token";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        this.accessTokenUrl = str;
+        this.baseUrl = baseUrlFor(environment);
+        this.accessTokenUrl = accessTokenUrlFor(environment);
         // The notification runs as a new coroutine in scope, so setEnvironment returns before
         // subscribers hear of the change, and both fields are already set by then.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, UrlChangeNotifier.notifyUrlChange(this));
     }
+
+    private static String baseUrlFor(Environment environment) {
+        switch (environment) {
+            case DEV:
+                return EnvironmentBaseUrls.devBaseUrl;
+            case PROD:
+                return EnvironmentBaseUrls.prodBaseUrl;
+            case TEST:
+                return EnvironmentBaseUrls.testBaseUrl;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // DEV and TEST share the test token URL; only PROD uses the production one.
+    private static String accessTokenUrlFor(Environment environment) {
+        switch (environment) {
+            case DEV:
+            case TEST:
+                return "https://test-api.example/oauth/access-token";
+            case PROD:
+                return "https://api.example/oauth/access-token";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
